Stations that load after the first bind never reach the list if the screen supplies its lifecycle owner only through the lso variable. Supplying lso should be enough for the list to follow station updates, while an owner set explicitly on the binding must keep precedence.

setLso marks bit 0x2, notifies BR.lso and requests a rebind, but it never tells the binding itself about the owner. Data binding observes a LiveData through the binding's own lifecycle owner, and without one it does not attach an observer. A screen that supplies only lso therefore gets whatever the stations LiveData holds at bind time, probably nothing while loading is under way, and later values set no bit and cause no pass. Whether any screen relies on lso alone still has to be checked, but the variable's type invites it.

I let setLso hand its owner to the binding through setLifecycleOwner. Doing so unconditionally would be shorter, yet it would override an owner that a caller picks deliberately, so I do it only when the binding has no owner or still has the one that came from lso. That needs a remembered adoptedOwner; comparing with the previous lso would confuse an explicit owner that happens to be the same object with an adopted one.

With no owner set, setLso(A) leaves getLifecycleOwner() at null today; afterwards it returns A. A following setLso(C) moves it to C, and setLso(null) clears it and stops the observation. If setLifecycleOwner(B) comes first, setLso(A) leaves B in place, as now.

Timing changes for screens that rely on lso alone. With an owner that is not yet started, the binding holds the pass until it starts; with one already started, the adoption can run the pending pass at once. I therefore adopt only after the field and the bit are set, so such a pass already uses the new lso, and the comments that promise scheduling only have to change. Adoption also belongs on the main thread, since it registers a lifecycle observer. A test should post a list after binding with lso alone and expect it in the view, then pin down the explicit owner's precedence, the switch from A to C, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a station list view in step with two bindable variables and one observed LiveData. The
- * setters and the LiveData callback only OR bits into dirtyFlags under the object lock and request
- * a rebind. executeBindings later takes and clears those bits in one step, then pushes the current
+ * setters and the LiveData callback OR bits into dirtyFlags under the object lock and request a
+ * rebind; setLso also lends its owner to the binding when no other owner was set. executeBindings
+ * takes and clears those bits in one step, then pushes the current
  * list, owner and callback to StationsBinder. Because it re-registers the observer on every pass,
  * swapping the view model moves the observation to the new model's stations.
  */
@@ -36,6 +37,8 @@
      */
     private long dirtyFlags = -1;
     private final StationsRecyclerView mboundView1;
+    /** The owner that setLso last gave to the binding, or null if it gave none. */
+    private LifecycleOwner adoptedOwner;
 
     public StationsFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two binding slots: index 0 is the root and index 1 is the station list.
@@ -89,7 +92,15 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.lso);
-        // Only schedules the work; the list view itself is updated later in executeBindings.
+        // The stations LiveData is observed through the binding's own lifecycle owner, so lso
+        // fills that role unless a caller has set a different owner explicitly.
+        LifecycleOwner currentOwner = getLifecycleOwner();
+        if (currentOwner == null || currentOwner == this.adoptedOwner) {
+            this.adoptedOwner = lso;
+            // May run the pending pass at once if the owner is already started.
+            setLifecycleOwner(lso);
+        }
+        // Schedules whatever is still pending; an owner not yet started delays it until its start.
         super.requestRebind();
     }
 
